Work on an HDF5 file is only partly serialized today. Actions lock on the absolute path string, so two resources that reach the same file through different spellings of its path, or through a symbolic link, can run at the same time. Opening and closing a handle take no lock at all, so a close can hit a running action. We want actions, opens and closes on one file on disk to exclude each other, even if that makes a close wait. If a path cannot be resolved, log a warning and use it unresolved. Results stay as they are.

The class keeps one native handle per resource and promises that actions on the same file do not overlap. Today that promise rests on a string: the constructor interns the result of getAbsolutePath, and perform synchronizes on it. Two resources share a monitor exactly when their path strings are equal character for character. That is a property of the text, while what needs protecting is the file on disk, and the two can come apart.

An absolute path is not necessarily a unique one. Suppose one resource has the path /data/run.h5 and another has /data/./run.h5, and the library hands both back as given, which is probably so but still has to be checked. Interning yields two different String objects, so perform enters two different monitors, and two threads can run actions on the same file at once. A symbolic link gives the same result even when both paths are perfectly tidy.

The second gap does not depend on spelling. ensureOpen tests isOpen, calls openHandle and stores the result without taking the monitor. If two threads call it directly on a closed resource, both can see it closed and both can open it. Say the first gets 7 and the second gets 9: the field ends up as 9, and nothing in the resource remembers 7 any more, so that handle is never closed through it.

closeQuietly is worse, because it can pull a handle away from work in progress. Take a resource that is kept open with handle 7 while thread A is inside perform. Thread B calls closeQuietly, which goes straight to closeHandle(7) and then sets the field to -1, while A's action may still be using 7. I know that HdfFile calls closeQuietly itself, so this is a path the program really has and not just a theoretical one.

So I want one lock per file on disk, taken by perform, ensureOpen and closeQuietly alike. The identity of the file comes from File.getCanonicalFile, which removes dot segments and follows symbolic links. With it, /data/run.h5 and /data/./run.h5 lead to the same key and therefore the same lock, and the second thread waits for the first. In the closing example, B blocks until A leaves perform and only then calls closeHandle.

I prefer getCanonicalFile to Path.toRealPath because a resource may be built for a file that does not exist yet. HdfFile checks for existence in its openHandle, so that case probably occurs in practice. toRealPath throws for a missing file, while the canonical form can still be computed. If resolving does fail with an IOException, I log a warning and fall back to the absolute file, which is no worse than the serialization by path that exists now.

The smallest alternative would be to intern the canonical path and keep synchronizing on the string. I do not like it, since an interned string is visible to the whole virtual machine, and any unrelated code that locks on an equal string would join in. A private map from file to lock keeps the lock to ourselves. Using File as the key also means that its own equality applies, which ignores case on Windows, where a missing file may not yet have a settled spelling.

A plain map would hold an entry for every file ever touched, which is a slow leak in a long-running process. Interned strings do not have that problem, because they can be collected, and I do not want to introduce it. The map therefore holds its locks through weak references, while each resource holds its lock through an ordinary final field. As long as any resource for a file is reachable, later ones find the same lock; once all are gone, the entry is swept the next time a lock is looked up.

The lookup needs care on two points. A reference can be cleared between the sweep and the get, so I test the lock itself for null and create a fresh one if necessary; nobody can be holding the old one by then. The map is guarded by its own monitor, and inside it I never acquire a file lock. A resource created in the middle of an action, as HdfFile does for dataset access, therefore takes that monitor briefly and cannot deadlock on it.

Reentrancy matters, because calls nest. HdfObject overrides perform to go through its owner's perform and then run performOpened on itself, and performOpened opens and closes as needed. If the object and its owner have the same file, which is how HdfFile builds its dataset access, then the nested open and close ask for a lock the thread already holds. ReentrantLock allows this just as the monitor did, so nested actions keep working.

I choose ReentrantLock over synchronized blocks mainly because both methods already have a try with a catch, and the release fits naturally into a finally there. One detail in ensureOpen is that the handle is returned after the try statement today. If I only released the lock in a finally, that read would happen outside the lock and could see another thread's close. Returning from inside the try and the catch makes the value the one this call established.

What callers get back stays the same. ensureOpen still returns the handle, or -1 when opening fails with an HdfException; closeQuietly still passes the current handle to closeHandle and still keeps the old value if closing fails; perform still returns what performOpened returns. A close that waited may now find -1 and pass that on, but the same already happens when a close simply comes after an earlier one, so I leave it alone.

The visible difference is waiting. A close or a direct open on another thread now lasts as long as the running action. That would become a deadlock if an action waited for a second thread which itself calls ensureOpen or closeQuietly on the same file. A second thread calling perform would already hang that way today, so I consider it unlikely, but the subclasses should be checked for it. performOpened takes no lock of its own, so its comment should say that the caller holds it.

Tests should use a small subclass whose openHandle and closeHandle count their calls. One case starts an action through one spelling of a path, holds it on a latch, and asserts that an action through the other spelling does not begin until the latch is released. Another holds an action on a kept-open resource and asserts that closeHandle is not reached before the action ends. A third calls ensureOpen from two threads and expects a single openHandle. A nested perform on one thread should still complete.

@@ -1,8 +1,9 @@
 /*
  * Base for HDF5 handles that are opened only for the length of an action and closed again unless
- * keepOpen is set. perform serializes actions on the file's absolute path. performOpened opens the
- * handle through the subclass's openHandle, runs the supplied action and logs any failure as a
- * null result. A handle of -1 marks the resource as closed.
+ * keepOpen is set. Actions, opening and closing are serialized per file on disk, whatever spelling
+ * of its path a resource was given. performOpened opens the handle through the subclass's
+ * openHandle, runs the supplied action and logs any failure as a null result. A handle of -1 marks
+ * the resource as closed.
  */
 package hms.hdf;
 
@@ -11,6 +12,12 @@
 import hdf.object.h5.H5Datatype;
 import hdf.object.h5.H5File;
 
+import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,18 +25,54 @@
 
     private static final Logger LOG = Logger.getLogger(HdfResource.class.getName());
 
+    // Locks by canonical file. The references are weak so that files no longer in use do not
+    // accumulate; every access is guarded by the map's own monitor.
+    private static final Map<File, WeakReference<ReentrantLock>> LOCKS = new HashMap<>();
+
     private int handle = -1;
     private final String name;
-    private final String path;
+    private final ReentrantLock lock;
     private final H5File file;
     boolean keepOpen = false;
 
     HdfResource(String name, H5File file, boolean keepOpen) {
         this.file = file;
-        // Interning makes every resource over the same absolute path lock on one shared String.
-        this.path = file.getAbsolutePath().intern();
+        // Every resource over the same file on disk shares one lock.
+        this.lock = lockFor(file);
         this.name = name;
         this.keepOpen = keepOpen;
+    }
+
+    // Resources hold their lock strongly, so a lock stays in the map for as long as any resource
+    // over its file is in use.
+    private static ReentrantLock lockFor(H5File file) {
+        File key = canonicalFile(new File(file.getAbsolutePath()));
+
+        synchronized (LOCKS) {
+            // Drop the entries whose resources are all gone.
+            LOCKS.values().removeIf(reference -> reference.get() == null);
+
+            WeakReference<ReentrantLock> known = LOCKS.get(key);
+            ReentrantLock lock = known == null ? null : known.get();
+
+            if (lock == null) {
+                lock = new ReentrantLock();
+                LOCKS.put(key, new WeakReference<>(lock));
+            }
+
+            return lock;
+        }
+    }
+
+    // Resolves dot segments and symbolic links; the file itself need not exist yet.
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        }
+        catch (IOException ex) {
+            LOG.log(Level.WARNING, "Unable to resolve " + file, ex);
+            return file.getAbsoluteFile();
+        }
     }
 
     H5File getFile() {
@@ -40,6 +83,7 @@
     abstract void closeHandle(int handle) throws HdfException;
 
     int ensureOpen() {
+        lock.lock();
         try {
             if (!isOpen()) {
                 handle = openHandle();
@@ -50,20 +94,26 @@
                     LOG.log(Level.SEVERE, "Unable to open {0}", new String[]{name});
                 }
             }
+
+            return handle;
         }
         catch (HdfException ex) {
             LOG.log(Level.SEVERE, "Unable to open " + name);
             handle = -1;
+            return handle;
         }
-
-        return handle;
+        finally {
+            lock.unlock();
+        }
     }
 
     private boolean isOpen() {
         return handle != -1;
     }
 
+    // Waits for an action running on the same file in another thread
     void closeQuietly() {
+        lock.lock();
         try {
             closeHandle(handle);
             // The handle is reset only after a successful close; on failure it keeps its old
@@ -73,24 +123,28 @@
         catch (HdfException ex) {
             LOG.log(Level.SEVERE, "Unable to close " + name);
         }
+        finally {
+            lock.unlock();
+        }
     }
 
     static Attribute newStringAttribute(HObject object, String name, String value) throws Exception {
         return new Attribute(name, new H5Datatype(3, -1, -1, -1), new long[] { 1 }, new String[] { value });
     }
 
-    // Actions on the same file are serialized on the interned absolute path
+    // Actions on the same file on disk are serialized on its shared lock
     public Object perform(ThrowingSupplier supplier) {
-        Object result;
-
-        synchronized (path) {
-            result = performOpened(supplier);
+        lock.lock();
+        try {
+            return performOpened(supplier);
         }
-
-        return result;
+        finally {
+            lock.unlock();
+        }
     }
 
-    // Opens the resource if needed; closes it afterwards unless it is to be kept open
+    // Opens the resource if needed; closes it afterwards unless it is to be kept open.
+    // The caller holds the file's lock, as perform does.
     Object performOpened(ThrowingSupplier supplier) {
         Object result = null;
 
